The snackbar overload that takes floating margins only works when the snackbar ends up inside a CoordinatorLayout. In any other layout it crashes with a ClassCastException, even though the snackbar would display fine. Screens whose root is not a CoordinatorLayout therefore cannot use margins at all. Margins should work in any layout that supports them. If a layout does not support margins, the snackbar should still show without them. Callers should also be able to apply margins to a snackbar they already hold, so screens do not have to rebuild it.

Today the margin overload of `make` first builds the styled snackbar through the three-argument `make`. It then takes the snackbar's view and casts its layout params straight to `CoordinatorLayout.LayoutParams`. Next it converts each side of the `Rect` from dp to pixels with `Pixels.convertDipsToPixels`, and it sets the params back on the view so the margins take effect. The javadoc admits the weakness: the cast holds only when the snackbar's parent is a CoordinatorLayout, and otherwise it throws ClassCastException.

The cause is that `Snackbar.make` does not always attach to a CoordinatorLayout. It walks up from the given view looking for a suitable parent. It uses a CoordinatorLayout when there is one, and otherwise it probably falls back to a FrameLayout such as the window content. The snackbar's layout params come from that parent. In a FrameLayout they are FrameLayout params, so the cast fails. The margins themselves are nothing CoordinatorLayout-specific. `setMargins` is defined on `ViewGroup.MarginLayoutParams`, and both CoordinatorLayout params and FrameLayout params extend it.

This matters in practice. The library detail fragment calls the margin overload with `getView()` and a zero `Rect`. A fragment root is probably not always inside a CoordinatorLayout. If it is not, that call throws before the snackbar is ever shown, and the zero margins it asks for would not even change anything visible.

My fix is to treat the snackbar's layout params as `ViewGroup.MarginLayoutParams` and check for that type with `instanceof` before casting. This covers every parent that `Snackbar.make` can realistically choose. It needs an import of `android.view.ViewGroup`. The CoordinatorLayout import is then unused, and with the cast gone it can go.

One alternative is to keep the CoordinatorLayout cast and add a FrameLayout branch. That only moves the problem to the next layout type and duplicates the margin code. Another is to replace params that lack margin support with a fresh `MarginLayoutParams` copied from them. That is worse. For a parent that does not accept plain margin params, it would throw or lose layout attributes such as gravity, and the snackbar would end up positioned wrongly. Checking the type and doing nothing when margins are not supported is the conservative choice. The snackbar still shows, just without the extra spacing.

I move the margin logic into a new public static `setMargins(Snackbar, Rect)` and make the margin overload of `make` delegate to it. That serves the second part of the request: callers can apply margins to a snackbar they already hold, for example one built by the three-argument `make`, without reaching for layout params themselves. The method returns a boolean. It is true when the margins were applied and false when the parent's params carry no margins or are null. A caller that cares can react, and one that does not can ignore it. `make` ignores it and still returns the snackbar as before.

The comment about setting the params again stays with the code that does it, now inside `setMargins`. Calling `setLayoutParams` with the same object is what makes the view lay out with the new margins. That matters even more now that the method can run on a snackbar that has already been shown.

I also fix the comments this makes false. The javadoc of the margin overload no longer claims a ClassCastException. It now says that margins apply whenever the parent supports them and are skipped otherwise. The class javadoc gains a short sentence that floating margins are available. The javadoc of `setMargins` names both parent types that `Snackbar.make` may attach to, in plain text, so the comment does not depend on the removed import.

Take the zero `Rect` used by the library detail fragment. Under the present lines, inside a CoordinatorLayout it sets all four margins to 0 pixels. Inside a FrameLayout it throws ClassCastException from the cast. Under the new lines the result inside a CoordinatorLayout is the same 0, 0, 0, 0 pixels. Inside a FrameLayout the FrameLayout params pass the `instanceof` check, get 0 pixels on every side, and the snackbar shows.

Now take a `Rect(8, 0, 8, 16)`. On a device where `convertDipsToPixels` probably multiplies by a density of two, it gives margins of 16, 0, 16 and 32 pixels. Today that works only inside a CoordinatorLayout. Afterwards it works the same inside a FrameLayout parent as well.

For edge cases, null layout params fail the `instanceof` check, so `setMargins` returns false rather than dereferencing null. Negative values in the `Rect` pass through unchanged, as they do today, because converting and setting them behaves as before. Every other behaviour stays as it is: the styling in the three-argument `make`, the text and background helpers, `centerText`, and the public constant. Callers of both `make` overloads keep their signatures and return values.

A test should pin down four things. Attached to a FrameLayout, the margin overload no longer throws and the view's `MarginLayoutParams` hold the converted values. Attached to a CoordinatorLayout, the margins match the values the cast path produced. `setMargins` returns false and leaves the view untouched when the params are a plain `ViewGroup.LayoutParams`. Calling `setMargins` on a snackbar from the three-argument `make` gives the same margins as building it through the four-argument overload.

@@ -5,11 +5,11 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
-import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralvavan.fanga.R;
@@ -17,29 +17,23 @@
 
 /**
  * Builds snackbars styled for the app: dark grey background, white text, and the primary color for
- * the action.
+ * the action. Snackbars can also float with margins, in any parent layout that supports margins.
  */
 public class FangaSnackbar
 {
     public static final int SNACKBAR_BOTTOM_FLOATING_MARING_DP = 0;
     
     /**
-     * Margins are given in dp and converted to pixels. The cast holds only when the snackbar's
-     * parent is a CoordinatorLayout; otherwise it throws ClassCastException.
+     * Margins are given in dp and converted to pixels. They are applied whenever the snackbar's
+     * parent supports margins (see {@link #setMargins(Snackbar, Rect)}); otherwise the snackbar is
+     * returned without them.
      */
     public static Snackbar make(@NonNull final View view, @NonNull final CharSequence text, final int duration, @NonNull final Rect marginDipsRect)
     {
         Snackbar snackBar = make(view, text, duration);
         
         // Update margin
-        View snackBarView = snackBar.getView();
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackBarView.getLayoutParams();
-        params.setMargins(Pixels.convertDipsToPixels(marginDipsRect.left),
-                          Pixels.convertDipsToPixels(marginDipsRect.top), 
-                          Pixels.convertDipsToPixels(marginDipsRect.right), 
-                          Pixels.convertDipsToPixels(marginDipsRect.bottom));
-        // Setting the params again makes the view lay out with the new margins.
-        snackBarView.setLayoutParams(params);
+        setMargins(snackBar, marginDipsRect);
 
         return snackBar;
     }
@@ -102,4 +96,34 @@
         View snackBarView = snackBar.getView();
         snackBarView.setBackgroundColor(ContextCompat.getColor(snackBarView.getContext(), colorResId));
     }
+
+    /**
+     * Apply margins to the view of a {@link Snackbar}. Margins are given in dp and converted to
+     * pixels. Works with any parent whose layout params carry margins, which covers both the
+     * CoordinatorLayout and the FrameLayout that {@link Snackbar#make} may attach to. If the
+     * parent's layout params do not support margins, the snackbar is left unchanged.
+     *
+     * @param snackBar The {@link Snackbar}.
+     * @param marginDipsRect Margins in dp: left, top, right and bottom.
+     * @return true if the margins were applied, false if the parent does not support margins.
+     */
+    public static boolean setMargins(@NonNull final Snackbar snackBar, @NonNull final Rect marginDipsRect)
+    {
+        View snackBarView = snackBar.getView();
+        ViewGroup.LayoutParams layoutParams = snackBarView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+        {
+            return false;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        params.setMargins(Pixels.convertDipsToPixels(marginDipsRect.left),
+                          Pixels.convertDipsToPixels(marginDipsRect.top), 
+                          Pixels.convertDipsToPixels(marginDipsRect.right), 
+                          Pixels.convertDipsToPixels(marginDipsRect.bottom));
+        // Setting the params again makes the view lay out with the new margins.
+        snackBarView.setLayoutParams(params);
+
+        return true;
+    }
 }
